The property handles of the disk extent class are declared in one long flat run and resolved in an equally long flat run inside the constructor. Nothing shows which part of the disk extent a handle describes, so checking the two runs against each other, or finding where a new property belongs, means reading both from top to bottom. Please organise the declarations and the lookups by subject, with matching sections on both sides. Field names, the property names looked up, their order and the caching must stay as they are, so existing callers notice nothing.

The DiskExtentProperties constructor does two jobs at once. It sets up the node itself, by storing the class in this.cc and linking next to head, and between those two steps it resolves every property handle through getExpectedProperty. The node bookkeeping is tiny and matters a great deal, because the cache depends on it, yet the link to head sits at the far end of a long column of lookups where it is easy to overlook.

The field declarations have the same shape. One comment at the top explains that each field holds the handle for the property whose name starts with a capital letter, and then the fields simply follow. The only other remark is the one on diskGroup. When I go from healthState to enabledState, or from locationIndicator to dataOrganization, the subject changes completely and the text gives no sign of it.

That is awkward because the two runs have to agree. A field that is declared but never assigned compiles without complaint, since the fields are not final, and it stays null until some caller uses it. The protection against that mistake is a person comparing the two runs. In a flat list that comparison is tedious, and it is just the kind of check that gets skipped when a property is added.

The existing order already follows the subject matter, which makes this tractable. Caption, description and elementName open the list, and general status ends with healthState. Then come the enabled state and its last change, then the identity of the device starting at systemCreationClassName, then the storage characteristics from dataOrganization on, then naming and usage from nameFormat on, and finally diskGroup with extentType. I can draw boundaries there without moving a single field or lookup.

So I settle on six groups, and give each one a comment above its first field and a private method that resolves it. The comment names the method, and the method's comment names the group, so a reader can go either way. The constructor becomes a short table of contents: store the class, resolve the six groups, link to the head. The bookkeeping for the cache is then readable at a glance.

I consider making the pairing mechanical instead, with a table of names and handles or reflection over the fields. Both would remove the double entry, but callers use the public fields directly: the disk extent provider restricts on props.deviceID and sets values through handles such as props.blockSize and props.diskGroup. A table would have to live beside those fields, so it would be a third thing to keep in step, and reflection would turn a misspelt name from something I can read into something I have to run.

Another tempting option is to put section comments inside the constructor and leave it as one body. That would help a little, but the link to head would still be buried at the bottom, and each section would have no name that the field comment could point to. Separate methods cost a few more lines and give me both.

The methods take no parameter. Inside the constructor, cc is the parameter, which hides the field of the same name. Inside the resolve methods, cc is the field. Both refer to the same object once this.cc = cc has run, so every lookup line can stay exactly as it is written. The price is an ordering rule: the assignment must come before the first resolve call, otherwise cc is null and the first lookup fails with a NullPointerException. I state that rule in a comment right above the assignment.

Take the device identifier as an example. Today the constructor evaluates getExpectedProperty("DeviceID") on its argument and stores the result in deviceID. Afterwards resolveDeviceHandles evaluates the same call on this.cc, which is that argument, and stores the result in the same field. The disk extent provider, which reads its restriction through props.deviceID, gets the handle it gets today.

DiskGroup is the second case I want to trace, because it sits at the end. At present diskGroup is resolved from "DiskGroup", extentType follows from "ExtentType", and then next takes the value of head. With the groups in place, resolveDiskExtentHandles does those two lookups last, and the constructor sets next to head straight after it returns. For a first class, head is null and next is null, as now; for a second class, next points to the node built for the first.

Keeping the order of the lookups is deliberate. What getExpectedProperty does when a class lacks a property is defined elsewhere and still has to be checked; if it throws, the first missing name decides what the caller sees. Because the six calls run in the order of the present run, the same name fails first. The exception leaves the constructor just as it does now, before next is assigned, and the only difference is one more frame in the stack trace.

The resolve methods are private, so no subclass can step in while the object is still being built, and nothing new becomes visible outside. The field types, names and modifiers stay as they are too. I leave the fields non-final on purpose: a final field can only be assigned in the constructor itself or an initialiser, which would force everything back into a single body, and changing the modifiers is a separate question from this one.

Some comments have to move with the code. The general field comment says that the constructor passes the name to getExpectedProperty, which would no longer be literally true, so it now describes the groups and says that a new property needs a line on both sides. The warning that renaming a field does not change the bound name belongs with the lookups, so it goes above the resolve methods. The remark about how DiskGroup is read by name stays on diskGroup.

A test for this should pin down what could go wrong in a regrouping. With a class that has all the expected properties, every public handle should be non-null and should equal what getExpectedProperty returns for the capitalised field name; that catches a group whose call is forgotten. Asking getProperties twice for one class should return the same node, and asking for a second class in between should not disturb that, which covers the link to head.

@@ -43,9 +43,16 @@
      * Link to the node that was head when this one was built.
      */
     private DiskExtentProperties next;
-    /**
-     * Each field below holds the handle of the property whose name, with a capital first letter,
-     * the constructor passes to getExpectedProperty.
+    /*
+     * Each field below holds the handle of the property whose name is the field name with a
+     * capital first letter. The fields stand in six groups. Each group is filled by the resolve
+     * method named in its comment, which lists the handles in the same order as the fields. A new
+     * property needs a line in both places.
+     */
+
+    /**
+     * Element group: descriptive texts, names and general status. Filled by
+     * resolveElementHandles.
      */
     public CxProperty caption;
     public CxProperty description;
@@ -56,11 +63,21 @@
     public CxProperty statusDescriptions;
     public CxProperty status;
     public CxProperty healthState;
+
+    /**
+     * Enabled state group: the current, requested and default state, and the time of the last
+     * change. Filled by resolveEnabledStateHandles.
+     */
     public CxProperty enabledState;
     public CxProperty otherEnabledState;
     public CxProperty requestedState;
     public CxProperty enabledDefault;
     public CxProperty timeOfLastStateChange;
+
+    /**
+     * Device group: the names that identify the device, then its power, availability and error
+     * details. Filled by resolveDeviceHandles.
+     */
     public CxProperty systemCreationClassName;
     public CxProperty systemName;
     public CxProperty creationClassName;
@@ -79,6 +96,11 @@
     public CxProperty additionalAvailability;
     public CxProperty maxQuiesceTime;
     public CxProperty locationIndicator;
+
+    /**
+     * Storage group: data layout, access, size in blocks and redundancy. Filled by
+     * resolveStorageHandles.
+     */
     public CxProperty dataOrganization;
     public CxProperty purpose;
     public CxProperty access;
@@ -94,6 +116,11 @@
     public CxProperty packageRedundancy;
     public CxProperty deltaReservation;
     public CxProperty primordial;
+
+    /**
+     * Naming and usage group: how the Name value is to be read, and what the extent is used for.
+     * Filled by resolveNamingAndUsageHandles.
+     */
     public CxProperty nameFormat;
     public CxProperty nameNamespace;
     public CxProperty otherNameNamespace;
@@ -101,7 +128,9 @@
     public CxProperty usage;
     public CxProperty otherUsageDescription;
     public CxProperty clientSettableUsage;
-    /**
+
+    /**
+     * Disk extent group: DiskGroup and ExtentType. Filled by resolveDiskExtentHandles.
      * The disk-extent-based-on provider reads a property named DiskGroup, by name, from its
      * antecedent instance to find the pool.
      */
@@ -113,9 +142,26 @@
      */
     private DiskExtentProperties(CxClass cc)
     {
+        // The resolve methods look handles up through this field, so it is set before they run.
         this.cc = cc;
-        // Each handle is looked up by its exact property name string; renaming a field here does
-        // not change the name it is bound to.
+        resolveElementHandles();
+        resolveEnabledStateHandles();
+        resolveDeviceHandles();
+        resolveStorageHandles();
+        resolveNamingAndUsageHandles();
+        resolveDiskExtentHandles();
+        // Linking to the current head makes this node the new front once getProperties stores it.
+        next = head;
+    }
+
+    // In the resolve methods each handle is looked up by its exact property name string; renaming
+    // a field does not change the name it is bound to.
+
+    /**
+     * Resolves the element group: descriptive texts, names and general status.
+     */
+    private void resolveElementHandles()
+    {
         caption = cc.getExpectedProperty("Caption");
         description = cc.getExpectedProperty("Description");
         elementName = cc.getExpectedProperty("ElementName");
@@ -125,11 +171,27 @@
         statusDescriptions = cc.getExpectedProperty("StatusDescriptions");
         status = cc.getExpectedProperty("Status");
         healthState = cc.getExpectedProperty("HealthState");
+    }
+
+    /**
+     * Resolves the enabled state group: the current, requested and default state, and the time of
+     * the last change.
+     */
+    private void resolveEnabledStateHandles()
+    {
         enabledState = cc.getExpectedProperty("EnabledState");
         otherEnabledState = cc.getExpectedProperty("OtherEnabledState");
         requestedState = cc.getExpectedProperty("RequestedState");
         enabledDefault = cc.getExpectedProperty("EnabledDefault");
         timeOfLastStateChange = cc.getExpectedProperty("TimeOfLastStateChange");
+    }
+
+    /**
+     * Resolves the device group: the names that identify the device, then its power, availability
+     * and error details.
+     */
+    private void resolveDeviceHandles()
+    {
         systemCreationClassName = cc.getExpectedProperty("SystemCreationClassName");
         systemName = cc.getExpectedProperty("SystemName");
         creationClassName = cc.getExpectedProperty("CreationClassName");
@@ -148,6 +210,13 @@
         additionalAvailability = cc.getExpectedProperty("AdditionalAvailability");
         maxQuiesceTime = cc.getExpectedProperty("MaxQuiesceTime");
         locationIndicator = cc.getExpectedProperty("LocationIndicator");
+    }
+
+    /**
+     * Resolves the storage group: data layout, access, size in blocks and redundancy.
+     */
+    private void resolveStorageHandles()
+    {
         dataOrganization = cc.getExpectedProperty("DataOrganization");
         purpose = cc.getExpectedProperty("Purpose");
         access = cc.getExpectedProperty("Access");
@@ -163,6 +232,14 @@
         packageRedundancy = cc.getExpectedProperty("PackageRedundancy");
         deltaReservation = cc.getExpectedProperty("DeltaReservation");
         primordial = cc.getExpectedProperty("Primordial");
+    }
+
+    /**
+     * Resolves the naming and usage group: how the Name value is to be read, and what the extent
+     * is used for.
+     */
+    private void resolveNamingAndUsageHandles()
+    {
         nameFormat = cc.getExpectedProperty("NameFormat");
         nameNamespace = cc.getExpectedProperty("NameNamespace");
         otherNameNamespace = cc.getExpectedProperty("OtherNameNamespace");
@@ -170,10 +247,15 @@
         usage = cc.getExpectedProperty("Usage");
         otherUsageDescription = cc.getExpectedProperty("OtherUsageDescription");
         clientSettableUsage = cc.getExpectedProperty("ClientSettableUsage");
+    }
+
+    /**
+     * Resolves the disk extent group: DiskGroup and ExtentType.
+     */
+    private void resolveDiskExtentHandles()
+    {
         diskGroup = cc.getExpectedProperty("DiskGroup");
         extentType = cc.getExpectedProperty("ExtentType");
-        // Linking to the current head makes this node the new front once getProperties stores it.
-        next = head;
     }
 
     private DiskExtentProperties getPropertiesFor(CxClass cc)
